Building the "cannot get output prefix" error can itself blow up. When a key belongs to a subclass that is not one of the known Variant types, the parameter lookup casts it to VariantM and throws ClassCastException. The caller then gets a runtime crash where it expected a GeneralSecurityException explaining the problem. The error should still be raised as a GeneralSecurityException that names the key's class, and it should say plainly that the key's parameters are unknown. Messages for the known variants must stay exactly as they are today.

Today `newOutputPrefixException` reads the descriptor's class name and then calls `getKeyParameters()` to fill in the second half of the message. `getKeyParameters` runs an instanceof chain over VariantA through VariantL and returns each type's `params` field. VariantC is the one exception: for it the method builds a fresh KeyParameters. If none of those types match, the method falls through to `((VariantM) this).params`. The comment above that cast already admits the weakness: any unlisted subclass throws ClassCastException there.

That exception escapes from a method whose only job is to produce a GeneralSecurityException. Code such as `PrimitiveConstructorRegistry.getPrimitive` is declared to throw GeneralSecurityException, and it probably relies on this helper to build the one it throws. An unexpected key type therefore turns into an unchecked ClassCastException. Callers that catch GeneralSecurityException would not expect that, and the stack trace points at the message builder rather than at the real problem. The real problem is a key with no output prefix, which is exactly the case where a clear error matters most.

I want the error path itself to stop failing. I considered making `getKeyParameters` return null for unknown types. That collides with a real case: a known variant whose `params` field is null already renders as "with parameters null" through `String.valueOf`. The two situations would become indistinguishable, and the existing text for that case would change meaning. I also considered catching ClassCastException around the call, but that is vaguer. It would also swallow a ClassCastException thrown for some other reason inside the lookup.

Instead I give the class a private predicate, `isRecognizedVariant`. It answers whether `this` is one of VariantA through VariantM, using the same thirteen types that `getKeyParameters` tests. `newOutputPrefixException` checks it first. For an unrecognized descriptor it builds a message with the same StringBuilder pattern and capacity arithmetic the method already uses: the class-name prefix, the class name, and " with unknown parameters". It returns that as a GeneralSecurityException. Recognized descriptors fall through to the existing code unchanged, so every current message stays character for character the same.

Here is an example. Take a hypothetical subclass `app.core.VariantZ` that is not in the list. Today the call throws ClassCastException from the VariantM cast. After the change it returns a GeneralSecurityException with the message "Cannot get output prefix for key of class app.core.VariantZ with unknown parameters". A VariantA whose `params` is null still yields "…with parameters null", just as before. A VariantC still gets its freshly built KeyParameters rendered through `String.valueOf`.

The predicate duplicates the list of types, and that is a maintenance risk. Someone adding VariantN to `getKeyParameters` must also add it to the predicate. I put javadoc on both methods saying they must stay in step. I chose to keep the predicate as a plain chain of `||` instanceof tests rather than restructuring `getKeyParameters` around a shared table. That keeps the lookup's existing order and the special VariantC construction untouched. It also keeps the change confined to the error path.

On edge cases: instanceof is true for subclasses of a listed variant, so a subclass of VariantM still counts as recognized and still reads VariantM's `params`, as it does today. `getKeyParameters` remains private. After the change its only caller guards it, so the ClassCastException comment at the VariantM cast has to be reworded. It should say the cast is reached only for VariantM once the predicate has passed, and that an unguarded call would still throw. The header comment at the top of the file also gets a sentence describing the unknown-parameters message.

Nothing outside this class changes signature. `newOutputPrefixException` keeps its public static signature and return type. No new imports are needed, because only instanceof, StringBuilder and GeneralSecurityException are used. The behaviour that changes for callers is this: an unknown key type now yields a GeneralSecurityException with the new wording instead of a ClassCastException.

A test should pin down three things. First, a stub subclass outside the list produces a GeneralSecurityException whose message ends in " with unknown parameters" and contains the stub's class name. Second, a VariantA with null `params` still yields the message ending "with parameters null". Third, a VariantC still renders the KeyParameters built from its `name` and `outputType`.

@@ -1,6 +1,7 @@
 /*
  * Builds the error raised when an output prefix cannot be found for a key, naming the key's
  * runtime class and its parameters. The parameters come from a lookup over the Variant subclasses.
+ * A key of any other subclass is reported with unknown parameters instead of failing the lookup.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 public abstract class OutputPrefixKeyBase {
     public static GeneralSecurityException newOutputPrefixException(OutputPrefixKeyBase descriptor) {
         String valueOf = String.valueOf(descriptor.getClass().getName());
+        if (!descriptor.isRecognizedVariant()) {
+            // An unlisted subclass has no params field to report, so the message says so instead
+            // of letting getKeyParameters fail with a ClassCastException.
+            StringBuilder stringBuilder = new StringBuilder(("Cannot get output prefix for key of class ".length() + valueOf.length()) + String.valueOf(" with unknown parameters").length());
+            stringBuilder.append("Cannot get output prefix for key of class ");
+            stringBuilder.append(valueOf);
+            stringBuilder.append(" with unknown parameters");
+            return new GeneralSecurityException(stringBuilder.toString());
+        }
         String valueOf2 = String.valueOf(descriptor.getKeyParameters());
         // The capacity is the summed length of the four pieces, so the appends fit without
         // regrowing, and String.valueOf turns null parameters into "null".
@@ -24,6 +34,7 @@
 
     /**
      * Checks the subclasses in order and returns the params field of the first match.
+     * Call only after isRecognizedVariant has returned true; the two must list the same types.
      */
     private FilterMatcher getKeyParameters() {
         if (this instanceof VariantA) {
@@ -70,9 +81,29 @@
             if (this instanceof VariantL) {
                 return ((VariantL) this).params;
             }
-            // Any subclass not matched above is cast to VariantM, so an unlisted subclass throws
-            // ClassCastException here.
+            // Only VariantM reaches this cast once isRecognizedVariant has passed; an unguarded
+            // call on an unlisted subclass would still throw ClassCastException here.
             return ((VariantM) this).params;
         }
     }
+
+    /**
+     * Reports whether this key is one of the Variant subclasses that getKeyParameters knows how
+     * to read. Keep this list in step with the instanceof checks in getKeyParameters.
+     */
+    private boolean isRecognizedVariant() {
+        return this instanceof VariantA
+                || this instanceof VariantB
+                || this instanceof VariantC
+                || this instanceof VariantD
+                || this instanceof VariantE
+                || this instanceof VariantF
+                || this instanceof VariantG
+                || this instanceof VariantH
+                || this instanceof VariantI
+                || this instanceof VariantJ
+                || this instanceof VariantK
+                || this instanceof VariantL
+                || this instanceof VariantM;
+    }
 }
